The microphone polling loop does avoidable work on every 500 ms tick while music mode runs. It computes a logarithm even for quiet readings that never reach the listener. It builds and writes a debug log line every time, and it calculates a volume value that nothing uses. Quiet ticks should be as cheap as possible. The listener must still receive the same decibel values. The per-tick decibel log should appear only when debug logging is enabled for the "MediaRecord" tag.

Right now every tick does the same work. It casts `getMaxAmplitude()` to a double and takes `20 * Math.log10(ratio)` whenever the ratio is above 1. It concatenates a string for `Log.d`. It derives `volume` through a branch and a division. Then it compares `db>40` to decide whether to call `mOnDanceMusicListener.onMusic`. `volume` is a local that is never read, so that part is dead. The log line allocates a new string twice a second for as long as the activity stays in music mode, and the logarithm runs even when the result is only thrown away.

The threshold test can move from the decibel domain to the amplitude domain. `20 * log10(a) > 40` holds exactly when `log10(a) > 2`, which means `a > 100`. `Math.log10` returns exactly 2.0 for 100, so an amplitude of 100 gives 40.0 dB and fails `db>40` today. The amplitude test `amplitude > 100` rejects it too. Since `getMaxAmplitude` returns an int, the next possible reading is 101, which gives about 40.09 dB, passes both tests, and delivers `onMusic(40)`. An amplitude of 1000 gives 60 dB and `onMusic(60)` both before and after. I keep the threshold as a named constant with its derivation, so the 100 does not look arbitrary. I keep the cast `(int) db` so callers get identical numbers.

For the log, I could drop it entirely, but it is the only way to watch the meter while tuning. Instead I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. I read that once when `run()` starts, because it is a system property lookup and there is no point repeating it every tick. The trade-off is that the per-tick log is off by default and has to be switched on for the "MediaRecord" tag before music mode starts. Turning it on mid-run takes effect on the next start. When debug is on, quiet ticks still compute `db` so the logged value matches what is logged today, including 0 for readings of 0 or 1. The guard against `log10(0)` therefore stays.

Nothing outside `run()` changes apart from the new threshold constant. `exit()` and `stopRecord()` behave as before. Both the music-mode activity and the effects fragment keep constructing the thread and calling `stopRecord()` unchanged. The listener is still called without a null check, exactly as before, so the existing comment about setting it before start stays true. The tag is short enough for `isLoggable` on older API levels.

A test should drive the loop with amplitudes of 0, 1, 100, 101 and 1000. It should pin down that the first three produce no callback, that 101 delivers 40, and that 1000 delivers 60. It should also check that no decibel log appears unless the tag is enabled for debug.

@@ -19,33 +19,39 @@
      */
     public final static int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
 
+    /**
+     * Amplitude above which a reading exceeds 40 dB: 20 * log10(100) = 40, so only readings
+     * strictly above 100 reach the listener.
+     */
+    private final static int MIN_AMPLITUDE = 100;
+
     private final String TAG = "MediaRecord";
     private onDanceMusicListener mOnDanceMusicListener;
     @Override
     public void run() {
         startRecord();
         super.run();
+        // Read once per run so the property lookup is not repeated on every tick.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         while (isRun) {
             if (mMediaRecorder != null) {
                 // getMaxAmplitude returns the peak since the previous call, so each reading covers
                 // about one 500 ms sleep.
-                double ratio = (double) mMediaRecorder.getMaxAmplitude();
-                double db = 0;// 分贝
-                // A reading of 0 or 1 keeps db at 0, which avoids log10(0). Example: a ratio of
-                // 1000 gives 20 * 3 = 60 dB.
-                if (ratio > 1)
-                    db = 20 * Math.log10(ratio);
-                Log.d(TAG, "分贝值：" + db);
-                int volume = 0;
-                if (db < 50) {
-                    volume = 0;
-                }else {
-                    volume = (int) (db - 50);
-                }
-                volume =volume/5;
-                if (db>40){
-                    // No null check here, so a listener must be set before the thread starts.
-                    mOnDanceMusicListener.onMusic((int) db);
+                int amplitude = mMediaRecorder.getMaxAmplitude();
+                boolean loud = amplitude > MIN_AMPLITUDE;
+                // Quiet ticks skip the logarithm and the log string unless debug logging is on.
+                if (loud || debug) {
+                    double db = 0;// 分贝
+                    // A reading of 0 or 1 keeps db at 0, which avoids log10(0). Example: an
+                    // amplitude of 1000 gives 20 * 3 = 60 dB.
+                    if (amplitude > 1)
+                        db = 20 * Math.log10(amplitude);
+                    if (debug)
+                        Log.d(TAG, "分贝值：" + db);
+                    if (loud) {
+                        // No null check here, so a listener must be set before the thread starts.
+                        mOnDanceMusicListener.onMusic((int) db);
+                    }
                 }
             }
             try {
